The ad counter test on the home screen always starts counting from 0. With that start, "the first tap carries isaddshow" and "count 0 is a multiple of three" look the same. A change that showed the ad on the first tap of every session, or counted taps from the activity's start, would still pass.

I want a second case that begins the counter part-way through the cycle and checks that the extra follows the counter's value. It should also check where the counter ends. The fab tap is written out many times, so the two cases should share one tap-and-check step.

The present test builds the home activity, sets the static AdCounter.count to 0 and makes seven taps. After each tap that starts an activity it records whether the next started intent has the "isaddshow" extra. Then it checks the pattern true, false, true, false, false, true and a final count of 7. That covers a mix of fab, tab and menu taps, but only from one starting value. Because the start is 0, the first recorded tap is both the first tap of the session and a multiple of three. The assertion cannot tell "show on multiples of three" apart from "show on the first tap, then every third after it". The later trues at counts 3 and 6 happen to fit both readings too.

The weakness is in the test's coverage, not its style. The header comment already states the rule in terms of the counter value: intents started while the count is a multiple of three carry the extra. So a case should start the counter somewhere other than 0 and show that the extra moves with it. Starting at 1 is the simplest choice. Four fab taps then run over counts 1, 2, 3 and 4, and only the third tap should carry the extra. The expected list is false, false, true, false, and the counter should end at 5.

Under the present lines no such case exists. A tap at count 1 is only seen as the second tap after a reset to 0, where the test expects false. The new case makes the first tap land on count 1 and expects false there. Its third tap lands on count 3 and should give true. If the activity were wrongly keyed to tap order, the new case would give true, false, false, true instead. The test would fail, as it should.

I use only fab taps in the new case. The fab always starts an activity, so every tap has an intent to read, and no looper idling is needed the way the tab switch needs it. The first test keeps its mixed sequence of fab, tab and menu taps unchanged, so the shared counter across different kinds of taps stays covered there.

The fab tap and check appear four times in the first test and would appear four more times in the second. So I pull them into a small private helper. It clicks R.id.fab and returns whether shadow.getNextStartedActivity() carries "isaddshow". Each use then reads as one line with its count comment beside it, like the existing lines. The menu taps stay written out because they go through clickMenuItem with different ids and appear only twice.

The count-6 line in the first test held the intent in a local variable named last, only to call hasExtra on it. That is the only use of Intent in the file. Once the helper covers that tap, the import of android.content.Intent has no purpose left, so I drop it rather than leave a stray import.

Setup is shared the same way. Both tests need ApiServer.start("{}") before the activity is built, followed by Robolectric.buildActivity(...).setup(). That goes into a helper that returns the ActivityController. The comment about pointing BaseFragment's URLs at the local server moves with it, so it stays true where it stands. tearDown already stops the server after every test, so the second test needs no extra cleanup for it. Like the first test, the second sets AdCounter.count only after the activity is built, so anything setup does to the counter is overwritten. It pauses the activity at the end.

One edge to keep in mind is that the counter is static and carries over between tests, as the existing comment says. Each test sets the counter itself right before its first tap, so the order JUnit runs them in does not matter. The end-count assertions, 7 and 5, are exact because nothing between the reset and the last tap touches the counter except the taps.

The header comment describes only the pattern for taps 0 to 6. I add a sentence for the offset case, so the file's opening still states everything the tests check. No assertion in the first test is loosened or dropped. Its six recorded values, the order of taps and the final count of 7 stay the same. Only the way the fab taps are written changes.

@@ -2,14 +2,15 @@
  * Checks the home screen's ad counter: the static AdCounter.count goes up by one on every tap of
  * the fab, a tab or a menu item. Only intents started while the count is a multiple of three carry
  * the "isaddshow" extra. Taps 0 to 6 here must give the pattern true, false, –, true, false,
- * false, true. Tap 2 is a tab switch, which starts no activity.
+ * false, true. Tap 2 is a tab switch, which starts no activity. A second case starts the counter
+ * at 1, so fab taps at counts 1 to 4 must give false, false, true, false: the extra follows the
+ * count, not the order of the taps.
  */
 package helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -38,10 +39,7 @@
 
     @Test
     public void everyThirdHomeTapCarriesIsaddshow() {
-        // Points BaseFragment's URLs at a local server with empty data for the home screen's
-        // fragments.
-        ApiServer.start("{}");
-        ActivityController<MultiHomeActivity> home = Robolectric.buildActivity(MultiHomeActivity.class).setup();
+        ActivityController<MultiHomeActivity> home = startHome();
         MultiHomeActivity activity = home.get();
         ShadowActivity shadow = shadowOf(activity);
         // The counter is static, so it carries over from earlier tests; it is reset after the
@@ -49,10 +47,8 @@
         AdCounter.count = 0;
         List<Boolean> carried = new ArrayList<>();
 
-        activity.findViewById(R.id.fab).performClick();              // count 0
-        carried.add(shadow.getNextStartedActivity().hasExtra("isaddshow"));
-        activity.findViewById(R.id.fab).performClick();              // count 1
-        carried.add(shadow.getNextStartedActivity().hasExtra("isaddshow"));
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 0
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 1
         activity.findViewById(R.id.navigation_live).performClick();  // count 2: a tab, no extra to carry
         // Runs the work that the tab switch posted to the main looper before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +58,46 @@
         carried.add(shadow.getNextStartedActivity().hasExtra("isaddshow"));
         shadow.clickMenuItem(R.id.share_app);                         // count 4
         carried.add(shadow.getNextStartedActivity().hasExtra("isaddshow"));
-        activity.findViewById(R.id.fab).performClick();              // count 5
-        carried.add(shadow.getNextStartedActivity().hasExtra("isaddshow"));
-        activity.findViewById(R.id.fab).performClick();              // count 6
-        Intent last = shadow.getNextStartedActivity();
-        carried.add(last.hasExtra("isaddshow"));
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 5
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 6
 
         assertEquals(Arrays.asList(true, false, true, false, false, true), carried);
         // Seven taps, from count 0 to 6, leave the counter at 7.
         assertEquals(7, AdCounter.count);
         home.pause();
     }
+
+    @Test
+    public void isaddshowFollowsTheCountNotTheTapOrder() {
+        ActivityController<MultiHomeActivity> home = startHome();
+        MultiHomeActivity activity = home.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Starting one step into the cycle, the first multiple of three falls on the third tap
+        // rather than the first.
+        AdCounter.count = 1;
+        List<Boolean> carried = new ArrayList<>();
+
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 1
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 2
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 3
+        carried.add(fabCarriesIsaddshow(activity, shadow));          // count 4
+
+        assertEquals(Arrays.asList(false, false, true, false), carried);
+        // Four taps, from count 1 to 4, leave the counter at 5.
+        assertEquals(5, AdCounter.count);
+        home.pause();
+    }
+
+    private static ActivityController<MultiHomeActivity> startHome() {
+        // Points BaseFragment's URLs at a local server with empty data for the home screen's
+        // fragments.
+        ApiServer.start("{}");
+        return Robolectric.buildActivity(MultiHomeActivity.class).setup();
+    }
+
+    // Taps the fab and reports whether the activity it starts carries the "isaddshow" extra.
+    private static boolean fabCarriesIsaddshow(MultiHomeActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.fab).performClick();
+        return shadow.getNextStartedActivity().hasExtra("isaddshow");
+    }
 }
